When a caller asks for a table change script and supplies the current database name, that name is silently ignored: the script comes back with no sign of which database it was generated against. Anyone who saves or reviews several such scripts cannot tell them apart. When a name is given, the script should open with an SQL comment line naming the current database, and stay runnable whatever characters the name contains. Without a name, or with a blank one, the script should be as it is today, and an empty change script should stay empty.

The change script method already has `currentDBName` in hand, but its last statement builds the engine from the setting map, the side flag, the differences, the provider and the compare settings, and returns the engine's result directly. The name takes no part in that. The shorter overload passes null for it, so today a caller who supplies a name and a caller who does not get the same text from the same differences. That is the gap: the information arrives and is lost.

The most useful thing I can do with the name at this level is to record it in the script itself. An SQL line comment does this without altering what the script executes. I considered passing the name on to the engine builder, but the constructor call here has no argument for it, and I have no basis for assuming the builder takes one by another route. A statement that switches database would be worse, because it would change what the script does and depend on the tool that runs it. A comment is information only, and it belongs around the engine's result.

Take a name of `sales` and suppose the engine produces `ALTER TABLE t ADD COLUMN c integer;`. Under the present lines the caller receives exactly that statement. Under the new ones the caller receives `-- Current database: sales`, a newline, and then the same statement. With null for the name, which is what the shorter overload passes, the result is the engine's own `StringBuilder`, unchanged. I also want the comment in that overload to say so, since null now has a visible meaning.

The name needs some care because a line comment ends at the first line break. A quoted database name may legally contain one, and then the rest of the name would land in the script as SQL and break it. So I collapse each run of carriage returns and newlines into one space and trim the ends. A name of `sales`, newline, `eu` gives `-- Current database: sales eu`, and the script still runs. The comment can therefore differ slightly from the exact identifier, which I accept for a line meant for human readers. If nothing is left after trimming, as with a name made of spaces, no comment is written.

An empty script has to stay empty. Code that collects scripts probably tests the length to decide whether there is anything to run, and a lone comment would make an unchanged table look changed. The helper therefore returns the script as it came when its length is zero. It does the same for a null result, so whatever the engine hands back in that case passes through as it does now and does not turn into a new failure.

I put the prefix in front by creating a new `StringBuilder` and appending the engine's text, not by inserting into the returned one. The engine's buffer is then left alone, whatever the engine may do with it later. The cost is one copy of the text. The line ends with a plain newline so that the output does not vary with the platform that generates it.

The empty difference list is a separate matter. The compare settings still come from the first difference, so such a list still throws `IndexOutOfBoundsException` before the builder runs, and the comment above that statement remains correct. The generator provider constructs this helper from a table alone, and that keeps working because the name arrives per call and needs no new state. What remains to be checked is whether any caller that supplies a name compares the script text literally, since that caller will see the extra first line.

A test should pin down the text for a plain name, including the single newline before the first statement, and the folding of a name that contains a line break. It should also confirm that a null name and a blank name both give the engine's text untouched, and that an empty engine result stays at length zero even when a name is supplied.

@@ -1,8 +1,9 @@
 /*
  * Generates create, change and drop SQL script text for a table model object. Creation uses a
  * table-specific generator singleton, while drop reuses the Postgre drop-table generator. Change
- * scripts are produced by a rule engine fed with the model differences and one side's settings. No
- * state is kept beyond the table stored in the superclass.
+ * scripts are produced by a rule engine fed with the model differences and one side's settings, and
+ * open with a comment line naming the current database when the caller supplies its name. No state
+ * is kept beyond the table stored in the superclass.
  */
 package com.raldaro.toad.generator.edb.helper;
 
@@ -25,6 +26,11 @@
 public class EdbTableGeneratorHelper extends AbstractEdbGeneratorHelper<IPostgreTable> {
 
     /**
+     * Start of the SQL comment line that names the current database at the top of a change script.
+     */
+    private static final String DATABASE_COMMENT_PREFIX = "-- Current database: ";
+
+    /**
      * The table is stored by the superclass, and all three script kinds are generated from that
      * single inherited object field.
      */
@@ -44,7 +50,7 @@
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap) {
         // This overload delegates with a null database name, so both overloads share one
-        // implementation.
+        // implementation and a script requested here carries no database comment line.
         return getChangeScript(differences, container, isSrcContainer, srcObjectsSettingMap, tgtObjectsSettingMap, null);
     }
     
@@ -58,7 +64,29 @@
         // Compare settings come from the first difference, so an empty list throws
         // IndexOutOfBoundsException before the builder runs. The engine assembled by the builder
         // returns the change script as a StringBuilder.
-        return new EdbChangeGeneratingEngineBuilder(settingMap, isSrcContainer, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings()).build().getChangeScript();
+        final StringBuilder script = new EdbChangeGeneratingEngineBuilder(settingMap, isSrcContainer, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings()).build().getChangeScript();
+        return withDatabaseComment(script, currentDBName);
+    }
+
+    /**
+     * Puts a comment line naming the database in front of the change script. The script is returned
+     * as it is when it holds no text, so that an unchanged table still yields an empty script, and
+     * when the name is null or blank.
+     */
+    private static StringBuilder withDatabaseComment(StringBuilder script, String databaseName) {
+        if (script == null || script.length() == 0 || databaseName == null) {
+            return script;
+        }
+        // A quoted database name may contain line breaks. They would end the comment early and
+        // leave the rest of the name in the script as SQL, so they are folded into spaces.
+        final String singleLineName = databaseName.replaceAll("[\\r\\n]+", " ").trim();
+        if (singleLineName.isEmpty()) {
+            return script;
+        }
+        return new StringBuilder(DATABASE_COMMENT_PREFIX)
+                .append(singleLineName)
+                .append('\n')
+                .append(script);
     }
 
     @Override
